Looking up page info by pid only consults the snapshot held in the calling process's own preferences. When the pid asked about belongs to the main process and that snapshot sits only in the main process preferences, the lookup yields null, even though the information is stored and getCurrentPageInfo already reads it from there.

A lookup by pid should also be answered from the main process snapshot when the process's own snapshot does not match. The own snapshot keeps priority, and a pid that matches neither still yields null. An empty or broken snapshot on one side must not hide the other.

getPageInfoByPid triggers initPageInfo and then compares the pid with a single cached map. That map comes from getPreferences(), and the comment in initPageInfo says outright that these are not the main process preferences getCurrentPageInfo uses. So the class knows two places where a lastPageInfo_583 snapshot can live, but the lookup that takes a pid as an argument consults only one of them.

The consequence shows up when the two preference stores differ, which is probably the case whenever the code runs outside the main process. If the pid asked about is the one recorded in the main process snapshot, the comparison against the own snapshot fails and the method returns null. ApmCommonInfo passes its pid straight through to this method, so it receives that null as well, although a matching map is one preference read away.

Take an own snapshot whose pid entry is "4021" and a main process snapshot whose pid entry is "3990". Today a request for "4021" returns the own map and a request for "3990" returns null. Afterwards "4021" still returns the own map, "3990" returns the main process map, and "5000" returns null as it does now, because it equals neither entry.

The second example is an empty own preference next to the same main snapshot. At present initPageInfo returns as soon as it sees the empty string, cachedPageInfo stays null, and every pid gets null. That early return has to go, since otherwise it would also skip the second load. With each snapshot loaded independently, "3990" is answered from the main process data even though the own side has nothing to offer. The same holds if the own text is malformed, for instance a lone opening brace: the JSONException is logged and the other snapshot still loads.

I keep the two maps in separate static fields and do not merge them. A merged map would mix entries from two processes under one pid, which is precisely what the pid comparison exists to prevent. Separate fields also make the priority plain: the own snapshot is tried first, and only when it does not match is the main one considered. Any pid that gets a map today therefore keeps getting the same map, and the only results that change are some of the nulls.

I considered reading the main process preferences on demand, each time the own snapshot fails to match. That gives fresher data while the main process is alive, but it costs a preference read and a JSON parse for every miss. It also loses information: once a restarted main process stores a new snapshot, the entry for the earlier pid is probably overwritten. Loading both at the first lookup fits the existing rule that loading happens once and is never retried, and it preserves whatever was stored at that moment.

The price is staleness. If the main process is still running and moves to another page after the first lookup, a later request for its pid returns the page info as it was when loaded. The own snapshot already behaves this way, so I accept it for the second one and say in the field comment that it shares the single load. The pid check still guarantees that the map belongs to the process asked about; it may only be an older view of it.

In the main process itself the two preference stores probably hold the same text. Then both fields carry equal content, the own one answers first, and the second adds nothing but one extra parse. A malformed text would be logged twice in that case, so I give the second load its own message, "initPageInfo main fail", to tell the two apart. I do not try to detect the main process and skip the second load, because that needs a process check for a very small saving.

With a second snapshot to load, the sequence of testing for empty text, building a JSONObject, converting it and logging a failure would exist three times in this class, counting getCurrentPageInfo. I move it into one private method that takes the text and the failure message, so the messages "getPageInfo fail" and "initPageInfo fail" stay exactly as they are. The pid test gets the same treatment, since it is now needed for both cached maps and for the map getCurrentPageInfo parses.

For getCurrentPageInfo this must be a pure restructuring. Today it returns null for empty text, for a parse failure, for a map without a pid key, and for a pid that differs. The shared comparison covers the missing key without a separate containsKey test, because get then returns null and equals on a non-null string is false. With a current pid of 3990, a snapshot lacking a pid entry gives null before and after, and one with "3990" gives the parsed map before and after. The preference read and the info log just above stay where they are.

The cached maps are still handed out as the instances themselves, now for the main process map as well. A caller that writes into the result would alter what later lookups see, as it would today with the own map. Copying only one of them would make the two sources behave differently, and copying both would change something nobody asks for, so I leave that alone and state it in the comment. The flag is still set before loading, so a thread arriving during the first load can see a field that is not yet filled. That window exists already and grows by one more read; closing it is a separate question of locking.

The opening comment needs adjusting, since it describes one snapshot without saying that it lives in two preference stores. The note on the initialized flag should likewise cover both loads, because a failed main process load is not retried either.

A test should pin down the order and the independence of the two sources: distinct pids on each side each return their own map, equal pids return the own one, and an unknown pid returns null. It should also cover an empty and a malformed own snapshot with a valid main one, and the reverse. A last case for getCurrentPageInfo on first launch, with matching, differing and missing pid entries, would confirm that the shared helpers leave it unchanged. Because the fields are static and load once, such tests have to reset them or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Supplies page info maps to ApmCommonInfo from two sources: a shared in-memory map that carries
- * only a foreground flag, and a JSON snapshot stored under the lastPageInfo_583 preference key.
- * Snapshot maps are returned only when their pid entry matches the pid asked about, so data from a
- * different pid yields null.
+ * only a foreground flag, and JSON snapshots stored under the lastPageInfo_583 preference key, one
+ * in this process's own preferences and one in those of the main process. Snapshot maps are
+ * returned only when their pid entry matches the pid asked about, so data from a different pid
+ * yields null.
  */
 package commoninfo;
 
@@ -31,7 +32,13 @@
     private static Map<String, String> cachedPageInfo;
 
     /**
-     * Set before loading, so an empty or failed load is never retried.
+     * Snapshot from the main process preferences, loaded together with cachedPageInfo and under
+     * the same rules. It is not refreshed when the main process stores a newer one.
+     */
+    private static Map<String, String> cachedMainPageInfo;
+
+    /**
+     * Set before loading either snapshot, so an empty or failed load is never retried.
      */
     private static volatile boolean initialized;
 
@@ -60,24 +67,8 @@
                     .getProcessPreferences("main", true)
                     .getString("lastPageInfo_583", "");
             PapmLog.info("Papm.Page", "getPageInfo pageInfo : " + pageInfoJsonString);
-            if (TextUtils.isEmpty(pageInfoJsonString)) {
-                return null;
-            }
-
-            Map<String, String> pageInfo = null;
-            try {
-                JSONObject jsonObject = new JSONObject(pageInfoJsonString);
-                pageInfo = JsonFormatUtils.toStringMap(jsonObject);
-            } catch (JSONException e) {
-                PapmLog.error("Papm.Page", "getPageInfo fail", e);
-            }
-            if (pageInfo == null || !pageInfo.containsKey("pid")) {
-                return null;
-            }
-            if (!String.valueOf(mainProcessPid).equals(pageInfo.get("pid"))) {
-                return null;
-            }
-            return pageInfo;
+            Map<String, String> pageInfo = parsePageInfo(pageInfoJsonString, "getPageInfo fail");
+            return selectByPid(pageInfo, String.valueOf(mainProcessPid));
         } else {
             synchronized (foregroundPageInfo) {
                 foregroundPageInfo.put("foreground", ProcessStateManager.getInstance().isForeground() ? "1" : "0");
@@ -87,16 +78,14 @@
     }
 
     static Map<String, String> getPageInfoByPid(@NonNull String pid) {
-        // Compares the pid as a string with the cached entry and returns the cached instance
-        // itself.
+        // This process's own snapshot wins; the main process one is asked only when the first does
+        // not match. Either way the cached instance itself is returned.
         initPageInfo();
-        if (cachedPageInfo == null) {
-            return null;
+        Map<String, String> pageInfo = selectByPid(cachedPageInfo, pid);
+        if (pageInfo == null) {
+            pageInfo = selectByPid(cachedMainPageInfo, pid);
         }
-        if (!pid.equals(cachedPageInfo.get("pid"))) {
-            return null;
-        }
-        return cachedPageInfo;
+        return pageInfo;
     }
 
     private static void initPageInfo() {
@@ -104,19 +93,41 @@
             return;
         }
         initialized = true;
-        // Reads through getPreferences(), not the main-process preferences that getCurrentPageInfo
-        // uses.
+        // The two loads are independent: an empty or unparsable snapshot does not hide the other.
         String pageInfoJsonString = ProcessStateManager.getInstance().getPreferences().getString("lastPageInfo_583", "");
+        cachedPageInfo = parsePageInfo(pageInfoJsonString, "initPageInfo fail");
+
+        String mainPageInfoJsonString = ProcessStateManager.getInstance()
+                .getProcessPreferences("main", true)
+                .getString("lastPageInfo_583", "");
+        cachedMainPageInfo = parsePageInfo(mainPageInfoJsonString, "initPageInfo main fail");
+    }
+
+    /**
+     * Returns null for empty text, and for unparsable text after logging failMessage.
+     */
+    @Nullable
+    private static Map<String, String> parsePageInfo(String pageInfoJsonString, String failMessage) {
         if (TextUtils.isEmpty(pageInfoJsonString)) {
-            return;
+            return null;
         }
-
         try {
-            JSONObject jsonObject = new JSONObject(pageInfoJsonString);
-            cachedPageInfo = JsonFormatUtils.toStringMap(jsonObject);
+            return JsonFormatUtils.toStringMap(new JSONObject(pageInfoJsonString));
         } catch (JSONException e) {
-            PapmLog.error("Papm.Page", "initPageInfo fail", e);
+            PapmLog.error("Papm.Page", failMessage, e);
+            return null;
         }
     }
 
+    /**
+     * Returns the given map itself when its pid entry equals pid, otherwise null.
+     */
+    @Nullable
+    private static Map<String, String> selectByPid(@Nullable Map<String, String> pageInfo, @NonNull String pid) {
+        if (pageInfo == null || !pid.equals(pageInfo.get("pid"))) {
+            return null;
+        }
+        return pageInfo;
+    }
+
 }
